ForthMouse describes the six-byte mouse event layout twice. pack and unpack each walk a running offset through the payload by hand, and a comment warns that the two methods must be changed together. The size constant is a bare number with no tie to the field positions. That makes the layout easy to break: a slip in one method's arithmetic silently shifts fields on one side of the wire only. The byte layout should be stated once and read by both directions. The packed bytes, the accepted payloads and the exceptions must stay exactly as they are.

Today pack allocates EVENT_SIZE bytes and fills them by moving a local counter o. It writes the action at o++, the X word at o, then o+=2, the Y word at o, then o+=2, and finally the buttons at o++. unpack repeats the same sequence in the same order. It declares o, checks the length, resets o to 0, then reads action, x, y and buttons with the same increments. A comment in unpack states the offsets outright as 1, 3 and 5 and says the two methods must be changed together. That comment is the symptom. The layout of CMouseInputEvent is encoded as two parallel sequences of increments, and nothing but discipline keeps them in step.

EVENT_SIZE adds a second weak point. It is a non-final static int set to 6, justified only by a javadoc sum of 1 + 2 + 2 + 1. If a field width changed, the sum, the constant and both increment chains would all need updating by hand. Nothing in the code connects them.

I want the layout to exist once as named field offsets: ACTION_OFFSET at 0, X_OFFSET one byte later, Y_OFFSET two bytes after that, and DATA_OFFSET two bytes after Y. EVENT_SIZE then becomes DATA_OFFSET + 1, which is 6 as before. Each offset is derived from the previous one plus that field's width, so the widths of the struct are visible directly in the declarations. Both pack and unpack then index the payload by name instead of tracking a cursor. The running counter o disappears from both methods, and so do the trailing o++ on the last field, which was dead arithmetic anyway.

The code suggests another route: a shared helper that walks the fields with a cursor and takes a direction flag. That would keep the increment style, but it would tangle reading and writing into one method. A mouse event has only four fixed-position fields, so fixed offsets are the simpler and more honest description. I also considered java.nio.ByteBuffer, but the file already relies on ByteArrayUtils.wordToBEBytes and wordFromBEBytes with an explicit offset argument. Passing the named offsets to those same calls keeps the byte order and helper behaviour untouched.

The externally visible behaviour must not move. getSendableSize still returns EVENT_SIZE, which still evaluates to 6. The length check in unpack stays as it is: payloads shorter than EVENT_SIZE throw IllegalArgumentException, longer ones are accepted with the extra bytes ignored, and a null payload still throws NullPointerException when payload.length is read. The comment describing that stays true. The comment in unpack that lists 1, 3, 5 and demands lock-step edits becomes stale once both methods read the shared constants, so it has to be replaced with one saying that unpack reads the same offsets pack writes. The comment in pack about following CMouseInputEvent order remains accurate. Making EVENT_SIZE final is safe because it is private and never reassigned.

Here is a concrete case. Take action 1, x 0x0102, y 0x0304 and buttons 2. Under the present code, pack writes 1 at index 0. It calls wordToBEBytes with offset 1, then 3, and writes 2 at index 5, giving 1, 1, 2, 3, 4, 2, assuming the helper is big-endian as its name probably indicates. Under the new code the calls receive X_OFFSET 1 and Y_OFFSET 3 and the buttons land at DATA_OFFSET 5, so the array is identical. Unpacking a seven-byte array whose first six bytes are those values yields the same four fields in both versions, and the seventh byte is ignored either way.

The callers in the session manager only construct a ForthMouse and use the setters, and the packet factory only instantiates it. None of them touch the payload layout, so nothing outside this class needs to change.

A test should pin the round trip and the exact bytes. It should pack the example above and assert the six bytes and getSendableSize of 6. It should unpack those bytes and assert that equals holds against the original. It should check that a five-byte payload still raises IllegalArgumentException and that a longer payload still unpacks cleanly. With those in place, any future change to the offsets shows up on both sides at once.

@@ -24,10 +24,18 @@
         this.messageType = 272;
     }
 
+    /** Offset of the MouseAction byte. */
+    private static final int ACTION_OFFSET = 0;
+    /** Offset of the MouseX word, after the one byte action. */
+    private static final int X_OFFSET = ACTION_OFFSET + 1;
+    /** Offset of the MouseY word, after the two byte X word. */
+    private static final int Y_OFFSET = X_OFFSET + 2;
+    /** Offset of the MouseData byte, after the two byte Y word. */
+    private static final int DATA_OFFSET = Y_OFFSET + 2;
     /**
      * 1 + 2 + 2 + 1 = 6 bytes: action, X word, Y word, data byte.
      */
-    private static int EVENT_SIZE = 6;
+    private static final int EVENT_SIZE = DATA_OFFSET + 1;
     private byte action;
     private int x;
     private int y;
@@ -45,13 +53,10 @@
     public byte[] pack() {
         // Order follows CMouseInputEvent, and the buttons field fills the MouseData byte.
         byte[] payload = new byte[EVENT_SIZE];
-        int o=0;
-        payload[o++] = action;
-        ByteArrayUtils.wordToBEBytes(x, payload, o);
-        o+=2;
-        ByteArrayUtils.wordToBEBytes(y, payload, o);
-        o+=2;
-        payload[o++] = buttons;
+        payload[ACTION_OFFSET] = action;
+        ByteArrayUtils.wordToBEBytes(x, payload, X_OFFSET);
+        ByteArrayUtils.wordToBEBytes(y, payload, Y_OFFSET);
+        payload[DATA_OFFSET] = buttons;
         return payload;
     }
 
@@ -61,21 +66,17 @@
      */
     @Override
     public void unpack(byte[] payload) {
-        int o;
         // Payloads longer than 6 bytes are accepted and the extra bytes ignored. A null payload
         // throws NullPointerException here.
         if (payload.length < EVENT_SIZE) {
             throw new IllegalArgumentException();
         }
 
-        o = 0;
-        action = payload[o++];
-        // Uses the same offsets as pack (1, 3, 5), so the two methods must be changed together.
-        x = ByteArrayUtils.wordFromBEBytes(payload, o);
-        o+=2;
-        y = ByteArrayUtils.wordFromBEBytes(payload, o);
-        o+=2;
-        buttons = payload[o++];
+        // Reads the same field offsets that pack writes, so the layout is defined in one place.
+        action = payload[ACTION_OFFSET];
+        x = ByteArrayUtils.wordFromBEBytes(payload, X_OFFSET);
+        y = ByteArrayUtils.wordFromBEBytes(payload, Y_OFFSET);
+        buttons = payload[DATA_OFFSET];
     }
     /**
      * Is this the same Mouse event as another ForthMouse
